When someone saves a media server through `savePlex` that is already stored, for example to add a second address, the stored row is overwritten. The earlier addresses are lost, the chosen name falls back to the server's own name, and the account link is cleared unless the caller passes it again. Callers should be able to ask for the stored addresses, name and account link to be kept, with the new addresses first and any explicitly given name or account winning. The kept address list must stay bounded. Saves that do not ask for this must behave as they do today.

`savePlex` builds a complete `MediaServerEntity` from its arguments and from what the server reports, then hands it to `dao.insertServer` under `key`. The only value it carries over from a row already stored under that key is `syncPlayback`, read through `dao.getServer(key)?.syncPlayback ?: false`. Everything else comes from the current call, so a second save of the same server is a replacement and not an addition.

That is reasonable when the caller knows everything about the server, but not when it knows only one new thing. Suppose the stored row has the name "Living room", the addresses A and B, and the account id "acc1", and the caller passes only address C and a token. Today `addresses` becomes just "C", `name` becomes `info.name` because `displayName` is null, and `accountId` becomes the default "". The user wanted one more way to reach the server and instead lost two addresses, a name and the account link.

I don't want to change this for everyone. `MediaServerRegistry.addPlexFromAccount` probably goes through `savePlex` with the account's current address list, and there a full replacement is likely the right result, since addresses that the account no longer lists should disappear. So keeping the stored values has to be a choice of the caller. A trailing parameter `keepStored` with the default `false` does that, and every present call, positional or named, still compiles and stores the same row.

The alternative is a separate function that only appends an address to a stored row. It would have to repeat the steps `savePlex` already performs, or write an address without checking that it leads to the same server. It would also need an answer for a server that is not stored, while `savePlex` simply creates the row in that case. An option on the existing function keeps a single path that stores these servers, and a first save with `keepStored` set behaves sensibly.

In the body I read the row once into `stored` and derive `kept`, which is null unless the caller asked for merging. The separation matters because `syncPlayback` must carry over from `stored` in both modes, as it does now. The read stays just before the entity is built, after the storage check has passed, so a save that fails with `STORAGE_ERROR` still does not touch the row.

The new addresses come first and the stored ones follow. The order is meaningful, because the client that is later built from this list probably tries the addresses in order, and the ones just given are the user's latest choice. With `keepStored` the example gives "C\nA\nB", the name "Living room" and the account id "acc1". If the call passes C and A instead, A must not appear twice, so the result is "C\nA\nB" again. I trim trailing slashes from stored addresses before comparing, because the new ones are trimmed as well and "A/" should count as A.

Merging brings a problem that replacement does not have: a server whose local address changes now and then would collect dead entries with every save. I therefore limit a merged list to `MAX_ADDRESSES`, which is 10. The limit only ever removes stored addresses, from the end of the list. With three new addresses and nine different stored ones, seven stored ones fit and the last two are dropped. If a caller passes twelve different new addresses, all twelve are saved and no stored one is added, because I don't want to discard what the caller has explicitly given. The room for stored addresses must therefore not go below zero.

For the name and the account, an explicit argument wins. A `displayName` that isn't blank is used as before. Otherwise the stored name applies when merging, and `info.name` remains the last resort, also when the stored name is blank. For `accountId` I test for an empty string, since "" is the parameter's default and so means that no account was given. One consequence deserves a line in the documentation: a merged row can carry the link to one account while its token is the one just passed in. The token is stored before the row is built, and in both modes the new one counts.

The log line prints `addresses.size`, which would understate a merged row, so it should count the list that is actually stored. Without merging the two numbers are equal. The documentation of `savePlex` should also say what a repeated save does, because the replacement is easy to miss from the signature alone.

The merging itself has no need for the database or the network, so I put it in an internal function in the companion object where a unit test can call it directly. Tests should pin down the order, the removal of duplicates including the trailing slash case, the cut from nine stored addresses to seven, and the twelve new addresses that all survive. At the level of `savePlex`, the most important test is that a repeated save without `keepStored` still replaces addresses, name and account link while preserving `syncPlayback`.

@@ -104,6 +104,12 @@
     /**
      * Verifies a Plex server, stores its token and saves it. Refuses a server
      * whose identifier differs from [expectUid] when that is given.
+     *
+     * Saving a server that is already stored replaces its addresses, name and
+     * account link. With [keepStored] the stored addresses follow the new ones,
+     * and the stored name and account link remain unless [displayName] or
+     * [accountId] says otherwise. The given [token] replaces the stored one in
+     * either case.
      */
     suspend fun savePlex(
         addresses: List<HttpUrl>,
@@ -111,6 +117,7 @@
         displayName: String? = null,
         expectUid: String? = null,
         accountId: String = "",
+        keepStored: Boolean = false,
     ): AddResult {
         if (addresses.isEmpty()) return AddResult.Failed(FailReason.INVALID_URL)
 
@@ -142,23 +149,34 @@
             return AddResult.Failed(FailReason.STORAGE_ERROR)
         }
 
-        // A blank or missing displayName falls back to the server's own name. Addresses are stored
-        // newline-separated without trailing slashes.
+        // syncPlayback always carries over from a stored row, the other values only when the
+        // caller asks for it.
+        val stored = dao.getServer(key)
+        val kept = stored?.takeIf { keepStored }
+
+        // Addresses are stored newline-separated without trailing slashes.
+        val givenAddresses = addresses.map { it.toString().trimEnd('/') }
+        val savedAddresses =
+            if (kept == null) givenAddresses else mergeAddresses(givenAddresses, kept.addressList)
+
+        // A blank or missing displayName falls back to the kept name, then to the server's own.
         val entity = MediaServerEntity(
             id = key,
             type = type.name,
             serverUid = info.uid,
-            name = displayName?.takeUnless { it.isBlank() } ?: info.name,
+            name = displayName?.takeUnless { it.isBlank() }
+                ?: kept?.name?.takeUnless { it.isBlank() }
+                ?: info.name,
             userId = "",
             userName = "",
-            addresses = addresses.joinToString(separator = "\n") { it.toString().trimEnd('/') },
+            addresses = savedAddresses.joinToString(separator = "\n"),
             version = info.version,
             lastConnectedAt = System.currentTimeMillis(),
-            accountId = accountId,
-            syncPlayback = dao.getServer(key)?.syncPlayback ?: false,
+            accountId = accountId.ifEmpty { kept?.accountId.orEmpty() },
+            syncPlayback = stored?.syncPlayback ?: false,
         )
         dao.insertServer(entity)
-        AppLogger.d(TAG, "Saved ${entity.id} with ${addresses.size} address(es)")
+        AppLogger.d(TAG, "Saved ${entity.id} with ${savedAddresses.size} address(es)")
         return AddResult.Added(entity)
     }
 
@@ -223,6 +241,9 @@
         /** Upper bound for fetching a server's libraries. */
         private const val LIBRARIES_TIMEOUT_MS = 20_000L
 
+        /** Length up to which stored addresses are kept when new ones are merged in. */
+        private const val MAX_ADDRESSES = 10
+
         @Volatile
         private var INSTANCE: MediaServerRegistry? = null
 
@@ -246,5 +267,18 @@
 
         /** Database primary key format: type + server uid, so entries of different services never collide. */
         fun serverKey(type: ServerType, serverUid: String) = "${type.name}:$serverUid"
+
+        /**
+         * The given addresses followed by the stored ones not among them. Only stored
+         * addresses are dropped, from the end, to stay within [MAX_ADDRESSES].
+         */
+        internal fun mergeAddresses(given: List<String>, stored: List<String>): List<String> {
+            val first = given.distinct()
+            val older = stored.map { it.trimEnd('/') }
+                .filter { it.isNotBlank() && it !in first }
+                .distinct()
+            val room = (MAX_ADDRESSES - first.size).coerceAtLeast(0)
+            return first + older.take(room)
+        }
     }
 }
